The "apply for encashment" button on the income screen can be tapped before the income summary has loaded. In that case it opens the encashment page with a balance of 0.0, so users see an empty account even when they have money to withdraw. Until the real balance is known, the button should not open that page. The user should be told to wait a moment instead.

Right now `balance` is a primitive double. Its comment says it holds the value from the last `resultMyIncomeInfo` call and is 0.0 until then. `onClickEncashment` passes that value to `EncashmentActivity` under the key "balance" without checking it. The summary comes from the presenter after `mPresenter.start()`, so there is a window where the button is live and the field is still 0.0. The same happens if the request is slow or never returns. A primitive cannot tell "not loaded yet" apart from "loaded and really zero". The encashment page therefore cannot know the value is bogus, and it will probably show a withdrawable amount of zero or refuse the withdrawal.

The cause is the missing "unknown" state, so that is what I want to model. One option is a separate boolean flag set in `resultMyIncomeInfo`. That would also mean touching the callback. Instead I make the field a nullable `Double` that stays null until the first summary arrives. The existing assignment `balance = myIncome.incomeBalance;` keeps working through autoboxing. Its surrounding comment, that the balance is stored before the labels are set, stays true. The click handler then becomes the only place that needs new logic.

In the handler, a null balance shows a short `Toast` asking the user to try again shortly, and the handler returns without starting the activity. I don't re-trigger `mPresenter.start()` from there. That would probably open a second loading dialog and send a duplicate request while the first is still in flight.

There is one subtlety with the boxed type. `intent.putExtra("balance", balance)` with a `Double` argument would resolve to the `Serializable` overload, because that match needs no unboxing. That changes how the extra is stored. I therefore pass `balance.doubleValue()`, so the primitive double overload is used as before and `EncashmentActivity` still reads the same key and type. The comment on that line gets a note about the explicit unboxing. `Toast` needs a new import from `android.widget`, next to `TextView`. The toast text is a hard-coded Chinese string, like the other labels in this class.

Edge cases: a real balance of 0.0 from the server is non-null, so it still opens the encashment page exactly as today. A later summary overwrites the cached value as before. If the presenter never delivers a summary, the button keeps showing the toast, which is better than sending a made-up zero. A test should tap the button before the summary arrives and check that no intent to `EncashmentActivity` is started and a toast is shown. It should then deliver a `MyIncome` with `incomeBalance` 128.5, tap again, and check that the started intent carries a double extra "balance" equal to 128.5. It should also check that a delivered balance of 0.0 still starts the activity. Under the present code, the first tap would start the activity with 0.0. After the change it shows the toast, and the later tap sends 128.5 just as it does today.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,10 +55,11 @@
     private MyIncomeAdapter incomeAdapter;
     private RankingsAdapter rankingsAdapter;
     /**
-     * Cached from the last resultMyIncomeInfo call and 0.0 until then, so tapping the encashment
-     * button before the summary arrives passes 0.0.
+     * Cached from the last resultMyIncomeInfo call and null until then, so the encashment button
+     * can tell an unknown balance from a real zero and does not open EncashmentActivity before
+     * the summary has arrived.
      */
-    private double balance;
+    private Double balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +91,16 @@
 
     @OnClick(R.id.btn_apply_encashment)
     void onClickEncashment() {
+        // Before the summary arrives the balance is unknown; sending 0.0 would make
+        // EncashmentActivity show an empty account, so ask the user to wait instead.
+        if (balance == null) {
+            Toast.makeText(this, "收益信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, EncashmentActivity.class);
         // Sent as a double under the key "balance"; EncashmentActivity has to read the same key
-        // and type.
-        intent.putExtra("balance", balance);
+        // and type. Unboxed explicitly so that the double overload of putExtra is used.
+        intent.putExtra("balance", balance.doubleValue());
         startActivity(intent);
     }
 
